The environment header this interceptor sends (x-tt-env, plus x-use-ppe for the ppe environment) can only be chosen by writing two SharedPreferences files by hand. One file holds the environment name, and a second file, named after it, holds the header value. App and debug-tool code that wants to switch a build to ppe or a boe environment has to repeat that layout and spell the file names exactly. A typo silently sends no header at all. Provide a supported way to choose, inspect and clear the environment from code, with unknown environment names rejected. The stored layout must stay the same.

Today `addEnvHeader` does all of the environment work inline. It opens the `mars_info` preferences file and reads the `mars_env` entry, falling back to `mars_info_none`. It then opens a second preferences file whose name is that value and reads `x-tt-env` from it. It returns early if the value is null, empty or `"undefined"`. Otherwise it adds `x-tt-env` and `x-use-ppe: 1` for `mars_info_ppe`, only `x-tt-env` for `mars_info_boe_function`, and nothing for any other key. That part is fine. The gap is on the writing side: this class declares all the constant names for the layout, but it offers nothing that writes it.

So anyone who wants to switch environments must know that the choice lives in two files and that the second file's name is the first file's value. They also have to know the key names. If a caller writes `mars_info_Ppe` or `mars_info_staging` into `mars_env`, `addEnvHeader` reads an empty file, gets null, and quietly sends no header. Nothing tells the caller that the choice was not understood. That is easy to get wrong and hard to notice, and the class that owns the format is the natural place to write it.

The goal is to add static entry points on the interceptor: one to choose an environment along with its header value, one to clear the choice, and read accessors for the stored name and the stored header. They should be static and take a `Context`. The interceptor instance is created inside the network setup (`NetworkFetcher` builds it with `new MarsInterceptor(context)`) and is not something app code holds on to. Any component with a context should be able to flip the environment, and the next request picks it up, because `addEnvHeader` reads preferences on every call.

I want the read path shared rather than duplicated. So `getEnvironment(Context)` returns the `mars_env` value with the same `mars_info_none` default. `getEnvironmentHeader(Context, String)` returns the raw `x-tt-env` string from the named file, or null. `addEnvHeader` then uses those two calls in place of its four inline lines. Its null/empty/`"undefined"` check and the ppe/boe_function branching stay exactly as they are. The accessor deliberately returns the value unfiltered, so a caller can see that `"undefined"` is stored. Its doc comment says so.

For writing, `setEnvironment(Context, String envKey, String envHeader)` first checks `envKey` against the five known names: ppe, online, boe_function, boe_standard and none. For anything else it throws `IllegalArgumentException`. That turns the silent typo into an immediate failure at the point of the mistake. I keep the known names in a private static array next to the constants, and add a public `isKnownEnvironment(String)` so a settings screen can validate input before calling. That method returns false for null instead of throwing.

I considered an alternative the code itself suggests: take only the key and derive the header value, for instance from the key name. That would be wrong. The header value is a free-form tag the server side uses to route traffic, and it is different per deployment. The existing layout already stores it separately per environment, so the caller has to supply it. I also considered a single combined preferences entry, which would be simpler to write. But other tools or earlier app versions probably write the two-file layout already, so the format must not move. The new setter writes exactly the `mars_info`/`mars_env` entry and the `<key>`/`x-tt-env` entry that `addEnvHeader` reads.

A null `envHeader` removes `x-tt-env` from that environment's file instead of storing the string `"null"`. Empty strings and `"undefined"` are stored as given. `addEnvHeader` already treats all three the same way and sends no header, so no extra handling is needed there.

I write the header file first and the `mars_env` pointer second. A request that runs between the two writes then sees either the old environment with its old value, or the new environment with its new value. If I wrote the pointer first, a request in between could see the new environment name with a stale or missing value.

I use `apply()` rather than `commit()`. `getSharedPreferences` hands back the same in-process instance for a given name, so the in-memory map is updated before `apply()` returns. The next `intercept` call therefore sees the change without blocking the caller on disk I/O.

`clearEnvironment(Context)` only removes `mars_env` from `mars_info`, which makes `getEnvironment` fall back to `mars_info_none`. It leaves each environment's stored `x-tt-env` value alone. That way switching back later with the same value is just another `setEnvironment` call, and stored data that other code may read is not touched. The doc comment states this so nobody expects the per-environment values to be wiped.

Two examples. With nothing stored, both before and after the change, `getEnvironment` returns `mars_info_none`, the header lookup in the `mars_info_none` file returns null, and the request carries no `x-tt-env`. After `setEnvironment(ctx, MARS_INFO_PPE, "ppe_feature")`, `mars_info` holds `mars_env = mars_info_ppe` and the `mars_info_ppe` file holds `x-tt-env = ppe_feature`. The next request then carries `x-tt-env: ppe_feature` and `x-use-ppe: 1`, the same result a hand-written file pair would give today. A call with `"mars_info_staging"` throws instead of producing a request with no environment header.

Setting `mars_info_online` or `mars_info_boe_standard` is allowed, because those names are already declared and may legitimately be stored. As today, `addEnvHeader` sends nothing for them. I am not changing which keys produce headers, since that decides what the server sees, and that is not part of this task. Setting `mars_info_none` with a value is also accepted. It is harmless, because no branch sends headers for it.

Beyond the new methods, the class header comment should mention that the environment can now be chosen from code. The doc comment on `addEnvHeader` should point to the shared accessors. Its two-step description of the lookup stays true, so I keep it. The field comment on `context` still holds, since the instance still reads both preferences files through it.

A test should pin down several things: the default `mars_info_none` when nothing is stored; the round trip through `setEnvironment` and both getters; ppe producing both headers and boe_function only `x-tt-env`; a null header removing the stored value so that no header is sent; `clearEnvironment` falling back to none while keeping the per-environment value; and unknown or null keys throwing from `setEnvironment` and returning false from `isKnownEnvironment`.

@@ -4,7 +4,10 @@
  * them and builds an HMAC-SHA256 Authorization header tied to a UTC timestamp sent in the date
  * header, so request.output must already be set by the serialize step. It then adds the device id
  * and get-svc headers and, depending on an environment key kept in SharedPreferences, an
- * environment header. The same Request object is changed in place and forwarded.
+ * environment header. The environment can be chosen from code with setEnvironment, inspected with
+ * getEnvironment and getEnvironmentHeader, and reset with clearEnvironment; these read and write
+ * the same preferences files that are consulted per request. The same Request object is changed
+ * in place and forwarded.
  */
 package com.volcengine.onekit.network.intercept;
 
@@ -39,6 +42,18 @@
     public static final String MARS_HEADER = "x-tt-env";
     public static final String PPE_HEADER = "x-use-ppe";
     public static final String DEFAULT_VALUE = "undefined";
+
+    /**
+     * Environment names accepted by setEnvironment; each is also the name of the preferences file
+     * that holds that environment's x-tt-env value.
+     */
+    private static final String[] KNOWN_ENVIRONMENTS = {
+            MARS_INFO_PPE,
+            MARS_INFO_ONLINE,
+            MARS_INFO_BOE_FUNCTION,
+            MARS_INFO_BOE_STANDARD,
+            MARS_INFO_NONE
+    };
 
 
     /**
@@ -114,13 +129,11 @@
     /**
      * Environment is chosen in two steps: the mars_info file names, under mars_env, another
      * preferences file, and that file holds the x-tt-env value. With no stored choice the name is
-     * mars_info_none.
+     * mars_info_none. Both steps go through getEnvironment and getEnvironmentHeader.
      */
     private void addEnvHeader(Request request) {
-        SharedPreferences envPreferences = context.getSharedPreferences(MARS_NAMESPACE, Context.MODE_PRIVATE);
-        String key = envPreferences.getString(MARS_ENV, MARS_INFO_NONE);
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        String header = preferences.getString(MARS_HEADER, null);
+        String key = getEnvironment(context);
+        String header = getEnvironmentHeader(context, key);
         // Missing, empty or "undefined" values add no header.
         if(header == null || TextUtils.isEmpty(header) || DEFAULT_VALUE.equals(header)){
             return;
@@ -134,6 +147,73 @@
         else if(key.equals(MARS_INFO_BOE_FUNCTION)) {
             request.headers.put(MARS_HEADER, header);
         }
+    }
+
+    /**
+     * Returns the environment name stored under mars_env in the mars_info file, or mars_info_none
+     * when nothing has been chosen.
+     */
+    public static String getEnvironment(Context context) {
+        SharedPreferences envPreferences = context.getSharedPreferences(MARS_NAMESPACE, Context.MODE_PRIVATE);
+        return envPreferences.getString(MARS_ENV, MARS_INFO_NONE);
+    }
+
+    /**
+     * Returns the x-tt-env value stored in the preferences file named by envKey, or null when none
+     * is stored. The value is returned as stored, so it may be empty or "undefined", in which case
+     * no environment header is sent.
+     */
+    public static String getEnvironmentHeader(Context context, String envKey) {
+        SharedPreferences preferences = context.getSharedPreferences(envKey, Context.MODE_PRIVATE);
+        return preferences.getString(MARS_HEADER, null);
+    }
+
+    /**
+     * Chooses the environment used for later requests. envKey must be one of the mars_info_*
+     * names, otherwise an IllegalArgumentException is thrown. envHeader is stored as the x-tt-env
+     * value of that environment; null removes the stored value. The value is written before the
+     * environment name, so a request never pairs the new name with a stale value.
+     */
+    public static void setEnvironment(Context context, String envKey, String envHeader) {
+        if(!isKnownEnvironment(envKey)) {
+            throw new IllegalArgumentException("Unknown mars environment: " + envKey);
+        }
+        SharedPreferences.Editor headerEditor = context.getSharedPreferences(envKey, Context.MODE_PRIVATE).edit();
+        if(envHeader == null) {
+            headerEditor.remove(MARS_HEADER);
+        }
+        else {
+            headerEditor.putString(MARS_HEADER, envHeader);
+        }
+        headerEditor.apply();
+        context.getSharedPreferences(MARS_NAMESPACE, Context.MODE_PRIVATE).edit()
+                .putString(MARS_ENV, envKey)
+                .apply();
+    }
+
+    /**
+     * Drops the stored choice so later requests fall back to mars_info_none. The x-tt-env values
+     * kept for each environment are left in place.
+     */
+    public static void clearEnvironment(Context context) {
+        context.getSharedPreferences(MARS_NAMESPACE, Context.MODE_PRIVATE).edit()
+                .remove(MARS_ENV)
+                .apply();
+    }
+
+    /**
+     * Whether envKey names one of the environments accepted by setEnvironment; null is not.
+     */
+    public static boolean isKnownEnvironment(String envKey) {
+        if(envKey == null) {
+            return false;
+        }
+        for(String known : KNOWN_ENVIRONMENTS) {
+            if(known.equals(envKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getXDate() {
